The panel tests only ever build a server description with one layer, so they cannot notice a configuration panel that applies one layer's style choice to another. Add coverage for a server offering two layers with a different style picked for each, confirming that every ticked layer ends up with its own choice. The existing single-layer tests should keep their present setup.

The description that panel() builds has exactly one WMSLayerCapabilities, titled "Radar" and named "radar", with the styles "plain" and "dark". With a single layer there is a single combo, so a test that picks "dark" and ticks the box shows that the choice reaches the settings, but says nothing about whose combo was read. A panel that always read its first combo, or its last, would satisfy it just as well.

Two things stand in the way of a stronger case. The layer is written inline in panel(), so a test has no means of asking for another one. And layerRow returns the first component of the wanted type whose LAYER_CAPABS_CLIENT_PROPERTY_KEY property is not null, whatever that property holds. With radar and satellite both present, asking for a JComboBox twice gives the same combo twice.

I let panel take the layers to offer and keep the no-argument form, which passes the radar layer alone, so a test calling panel() gets the same description as now. Simply putting a second layer into the shared description would be shorter, but then the first match found by layerRow would depend on the order in which the panel lays out its rows, and the fetch test would run against a different setup for no benefit. For the search, I add a form that also takes the layer wanted and compares it with the property value. Picking rows by position would work too, but it would tie the test to layout order, which is not what it is about. The two-argument form passes null, meaning any layer, and so still returns the first component carrying the property.

This rests on the property holding the WMSLayerCapabilities the panel was built with. The key's name suggests so, and it is probably true, but it has to be checked when the test runs; if it were something else, the search would give null and the test would fail at once on the combo. I use equals rather than identity, so that a copy with value equality would also match. A component of the right type that belongs to another layer is searched like any other container, so the walk goes on to the next row.

The new test should pick "plain" for radar and "dark" for satellite, tick both, and read both styles back by name. A panel that used radar's combo for everything would give "plain" for satellite, and one that used satellite's would give "dark" for radar, so either mistake breaks one of the two assertions. Both combos are set before any box is ticked, so a tick that merely used the most recent choice would also be caught, by radar coming back as "dark". The opening comment speaks of a single layer and of two tests, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Builds a WMS configuration panel over a layer whose finder holds one server description, with a
- * single layer offering two styles, and then drives the panel's Swing widgets directly. One test
- * checks that ticking a layer uses the style chosen in its combo box. The other counts the fetches
- * made when changes are applied. A JAM is registered around each test.
+ * Builds a WMS configuration panel over a layer whose finder holds one server description, with one
+ * or two layers offering two styles each, and then drives the panel's Swing widgets directly. One
+ * test checks that ticking a layer uses the style chosen in its combo box, and another that two
+ * layers do not mix up their choices. A third counts the fetches made when changes are applied. A
+ * JAM is registered around each test.
  */
 package edu.lorvalix.rap.jade.view.opengis.wms;
 
@@ -31,11 +32,21 @@
 
     private WMSDLConfigPanel panel() throws Exception
     {
-        // The description holds one layer, looked up below as "radar", with styles "plain" and
-        // "dark", which are the items offered in the combo.
+        // One layer, looked up below as "radar".
+        return panel(layer("Radar", "radar"));
+    }
+
+    /** Makes a layer with styles "plain" and "dark", which are the items offered in its combo. */
+    private static WMSLayerCapabilities layer(String title, String name)
+    {
+        return new WMSLayerCapabilities(title, name, Arrays.asList(new WMSLayerStyleCapability(
+            "plain", "Plain"), new WMSLayerStyleCapability("dark", "Dark")));
+    }
+
+    private WMSDLConfigPanel panel(WMSLayerCapabilities... layers) throws Exception
+    {
         WMSDataDesc desc = new WMSDataDesc("http://wms.invalid/", new WMSCapabilities("1.1.1",
-            Arrays.asList(new WMSLayerCapabilities("Radar", "radar", Arrays.asList(new WMSLayerStyleCapability(
-            "plain", "Plain"), new WMSLayerStyleCapability("dark", "Dark")))),
+            Arrays.asList(layers),
             Arrays.asList(new WMSRequestTypeCapabilities("Map", Arrays.asList("image/png")))));
         WMSDataDescFinder finder = new WMSDataDescFinder();
         finder.addAvailDataDesc(desc);
@@ -83,18 +94,40 @@
         assertEquals(2, fetches[0]);
     }
 
+    @Test
+    public void eachLayerTakesTheStyleFromItsOwnCombo() throws Exception
+    {
+        WMSLayerCapabilities radar = layer("Radar", "radar");
+        WMSLayerCapabilities satellite = layer("Satellite", "satellite");
+        WMSDLConfigPanel panel = panel(radar, satellite);
+        // Both choices are made before either click, so a mixed-up combo shows in one of the styles.
+        ((JComboBox) layerRow(panel, JComboBox.class, radar)).setSelectedItem("plain");
+        ((JComboBox) layerRow(panel, JComboBox.class, satellite)).setSelectedItem("dark");
+        ((JCheckBox) layerRow(panel, JCheckBox.class, radar)).doClick();
+        ((JCheckBox) layerRow(panel, JCheckBox.class, satellite)).doClick();
+        assertEquals("plain", panel.getSelectedSettings().getWMSLayer("radar").getStyle());
+        assertEquals("dark", panel.getSelectedSettings().getWMSLayer("satellite").getStyle());
+    }
+
+    private static Component layerRow(Container parent, Class type)
+    {
+        return layerRow(parent, type, null);
+    }
+
     /**
      * Searches the component tree depth first and returns the first component of the given type
-     * that carries the layer-capabilities client property, or null if the subtree has none. Any
-     * other component is cast to Container and searched in turn, which holds for Swing components
-     * because JComponent extends Container.
+     * whose layer-capabilities client property is the given layer, or any layer if that is null.
+     * Returns null if the subtree has none. Any other component is cast to Container and searched
+     * in turn, which holds for Swing components because JComponent extends Container.
      */
-    private static Component layerRow(Container parent, Class type)
+    private static Component layerRow(Container parent, Class type, WMSLayerCapabilities layer)
     {
         for (Component c : parent.getComponents())
         {
-            Component found = type.isInstance(c) && ((JComponent) c).getClientProperty(
-                WMSDLConfigPanel.LAYER_CAPABS_CLIENT_PROPERTY_KEY) != null ? c : layerRow((Container) c, type);
+            Object capabs = type.isInstance(c) ? ((JComponent) c).getClientProperty(
+                WMSDLConfigPanel.LAYER_CAPABS_CLIENT_PROPERTY_KEY) : null;
+            Component found = capabs != null && (layer == null || layer.equals(capabs)) ? c
+                : layerRow((Container) c, type, layer);
             if (found != null)
                 return found;
         }
